When the verifier merges two reference values that are not assignable to each other, it climbs the type hierarchy looking for a common supertype. That search is capped by a fixed limit built into the class, and nobody using the verifier can change it. Callers that see very deep hierarchies cannot raise the cap to get a precise merged type. Callers that care about resolution cost cannot lower it. The verifier should accept a caller-chosen limit at construction. It should reject limits that make no sense, and code that builds it today should keep the current default unchanged.

Today `merge` handles the easy cases first. It returns the other value if one side is the null descriptor, and it returns whichever type is assignable from the other. Only after that does it walk up from `t`. The walk is a loop that starts with `int i = MAX_HIERARCHY_DEPTH;` and runs while `--i > 0 && t != null`. In each step it checks the interfaces of `t` when `t` is an interface, then moves to the superclass and tests whether that is assignable from `u`. When the counter runs out, the merge falls back to `BasicValue.REFERENCE_VALUE`. `MAX_HIERARCHY_DEPTH` is a private static final set to 50, so every verifier instance uses the same cap and there is no way to change it.

That cap is a policy choice, not a property of the bytecode. It trades cost against precision. Each step calls `getSuperClass` and possibly `getInterfaceTypes`, which go through `hierarchyCache.getDescriptor` with the verifier's class loader, so deeper searches mean more descriptor resolution. A caller instrumenting code with unusual hierarchies may want a larger cap. A caller under tight latency constraints may want a smaller one. Since the verifier is built per class and per loader, the constructor is the natural place to choose it.

I considered making the static constant mutable or reading it from a system property. A mutable static would be shared by every verifier across threads, and the field is documented next to instance fields marked as not thread-local, which suggests instances are meant to be used one per thread. A system property adds a setting that deployments could start to depend on. A per-instance value passed at construction is the narrowest change. I keep `MAX_HIERARCHY_DEPTH` as the default and reword its comment to say so. I add a final instance field `maxHierarchyDepth`, and the loop reads that field instead of the constant.

For compatibility, the existing three-argument constructor stays with the same signature and delegates through `this(...)` to a new four-argument constructor, passing `MAX_HIERARCHY_DEPTH`. Any code building the verifier today therefore gets exactly 50, as before. The new constructor makes the `super(Opcodes.ASM9, null, null, null, false)` call, assigns the three existing fields as before, and stores the depth.

The loop condition decides which values are valid. Because the counter is pre-decremented before the `> 0` test, a limit of `n` allows at most `n - 1` steps. A limit of 1 makes the first test `0 > 0`, so the loop body never runs and any pair that is not directly assignable merges to `REFERENCE_VALUE`. That is a meaningful setting ("don't search"), so 1 is allowed. A limit of 0 or a negative value above `Integer.MIN_VALUE` would behave the same as 1. That is silently surprising, so I reject values below 1 with an `IllegalArgumentException` that states the offending value. The check has to come after the `super` call, which Java requires to be first. Rejecting there is harmless because the half-built object is never published.

To make this concrete, take two unrelated classes `A` and `C`, where `A extends B extends java.lang.Object` and `C` extends only the root. With the default of 50, the first step moves `t` to `B`, which is not assignable from `C`. The second step moves it to the root type, which `isAssignableFrom` treats as assignable from anything, so the result is `newValue` of that root type. With a limit of 2, the counter allows one step. `t` becomes `B`, the check fails, the next test is `0 > 0`, and the merge returns `REFERENCE_VALUE`. With a limit of 1, no step happens at all. Under the current lines the only possible behaviour is the default one.

I also add a package-private `getMaxHierarchyDepth()` accessor so tests and the code building the verifier can confirm which limit is in effect without reflection. Nothing else in the class reads the constant, so no other code path changes. Results for equal values, null-typed values and primitive mismatches (`UNINITIALIZED_VALUE`) are untouched.

Tests should check that the three-argument constructor reports 50 and that 0 and -1 throw. A merge of two classes whose nearest common superclass is two levels above `t` should give that superclass with the default limit and `REFERENCE_VALUE` with a limit of 2. A limit of 1 should yield `REFERENCE_VALUE` for any non-assignable pair while still returning `v` or `w` when one is directly assignable.

@@ -52,10 +52,17 @@
 	}
 
 	/*
-     * Limit maximum hierarchy to search to insure we don't traverse
-     * the entire type hierarchy.
+     * Default limit of the hierarchy search, used unless a different limit
+     * is given at construction, to insure we don't traverse the entire
+     * type hierarchy.
      */
     private final static int MAX_HIERARCHY_DEPTH = 50;
+
+    /**
+     * Limit of the hierarchy search used by this verifier when merging
+     * two reference types.
+     */
+    private final int maxHierarchyDepth;
 
     /**
      * Class byte codes to analyze.
@@ -106,10 +113,28 @@
     private boolean instructionSelected;
 
     StackMapVerifier(byte[] classBytes, ClassLoader loader, AgentLogger logger) {
+        this(classBytes, loader, logger, MAX_HIERARCHY_DEPTH);
+    }
+
+    /**
+     * Creates a verifier with an explicit limit for the search of a common
+     * supertype when two reference values are merged.
+     *
+     * @param classBytes class byte codes to analyze
+     * @param loader class loader used to resolve types
+     * @param logger agent logger for error handling
+     * @param maxHierarchyDepth limit of the supertype search, must be at
+     *        least 1; a value of 1 skips the search
+     */
+    StackMapVerifier(byte[] classBytes, ClassLoader loader, AgentLogger logger, int maxHierarchyDepth) {
         super(Opcodes.ASM9, null, null, null, false);
+        if (maxHierarchyDepth < 1) {
+            throw new IllegalArgumentException("maxHierarchyDepth must be at least 1: " + maxHierarchyDepth);
+        }
         this.classBytes = classBytes;
         this.classLoader = loader;
         this.logger = logger;
+        this.maxHierarchyDepth = maxHierarchyDepth;
     }
 
     /**
@@ -296,7 +321,7 @@
                  * subtype (t)
                  */
                 
-                int i = MAX_HIERARCHY_DEPTH;
+                int i = maxHierarchyDepth;
                 
                 while (--i > 0 && t != null) {
                 	
@@ -342,6 +367,13 @@
         return allTypes;
     }
 
+    /**
+     * @return limit of the hierarchy search used when merging reference types
+     */
+    int getMaxHierarchyDepth() {
+        return maxHierarchyDepth;
+    }
+
     void markInstruction(AbstractInsnNode insnNode) {
         if (selectedInstructions == null) {
             instructionSelected = false;
